When no alpha stream is given, the decoded pixel reader can only handle pixels that decode to at least four bytes. A decoder that yields a single gray level, or plain red, green and blue, makes it fail with an array index error on the first emitted pixel. Gray and RGB images should come out as opaque pixels with their true colours, where 0 is dark. Pixels of four or more bytes must keep exactly the colours they have today, lengths that match no known layout must still fail, and reading with an alpha stream must not change.

Without an alpha stream, each pixel goes through one fixed conversion. The code takes decoded[0] to decoded[3] as source_red, source_green, source_blue and source_other, inverts the first three, scales them by the inverse of the fourth and puts 255 in the top byte. That is right for one layout only. Nothing looks at how many bytes decode actually returned, so the need for four is a silent precondition.

The consequence is easy to work out. If the decoder returns the single byte 0x80, reading decoded[1] throws an ArrayIndexOutOfBoundsException. If it returns 10, 20, 30, the first three reads succeed and decoded[3] throws. In both cases no pixel is stored, although the decoded data is complete and its meaning is quite ordinary. One gray sample and three colour samples are the most common pixel shapes there are, so a reader that serves any block decoder ought to accept them.

The TIFF raster converter creates this reader with options.memoryStream as the alpha argument and options.bitsPerPixel next to it. If that stream is null, the reader is on the path I am concerned with. I infer that the bit depth can vary there, since it comes from options, but which decoders return fewer than four bytes still has to be checked. The gap in the conversion is real whatever the answer is.

I want the length of the decoded array to choose the layout. The other candidate is bitsPerPixel, which the constructors already receive, but it describes the stored data, and a decoder is free to expand what it reads. The array that decode hands back is the direct evidence of what there is to pack. It also needs no new constructor parameter, so existing construction stays as it is.

Padding short pixels to four bytes and reusing the existing formula is tempting and wrong. The formula inverts its colour inputs, so 10, 20, 30 padded with a 0 gives 245, 235, 225, that is 0xFFF5EBE1, which is a negative of the intended colour. Gray and RGB need a direct packing in which 0 is dark. For 10, 20, 30 that gives 0xFF0A141E, and for the single byte 0x80 it gives 0xFF808080. The polarity is my reading of the usual convention for these two layouts, so I state it in the comments on the two length constants, where anyone adding a decoder will meet it.

The four-byte result has to remain identical, so I move that formula into its own method instead of reworking it. Take 50, 100, 200, 51 as a check. The scale is 255 - 51 = 204, red becomes 205 * 204 / 255 = 164, green 155 * 204 / 255 = 124 and blue 55 * 204 / 255 = 44, so the value is 0xFFA47C2C under the present arithmetic and under the new one. Each product is still computed in full before the division, so no rounding shifts. The example in the existing comment, 0, 0, 0 with 255, still yields 0xFF000000.

Arrays longer than four bytes work today because only the first four are read. They must go on working, which is why the four-byte case is the default of the switch and not a case for exactly 4. The same default also receives lengths 0 and 2. Two bytes could mean gray with alpha, or something else entirely, and I have no basis for choosing. Such a pixel therefore still fails on the first missing byte, and because the four reads keep their order, the failing index is also the same as now.

There is a small trap in the store. In Java, the index expression of an array assignment is evaluated before the right-hand side, so calling the conversion directly inside the assignment to argb_destination[index[0]++] would advance index[0] even when the conversion throws. Today the value is computed into argb_value first, and a failing pixel leaves the index alone. I keep that local variable and say why in a comment, since it otherwise looks like something to inline.

With an alpha stream I leave things strict. The reader checks only whether that stream is null and does not take alpha from it, so a three-byte pixel there has no alpha to offer. Giving it an opaque top byte would make the image appear while quietly losing the transparency that the stream's presence implies. A failure is more honest until someone decides how the two should be combined. The description of the field and of the emit method should both say that the shorter layouts do not apply in that case.

Skipped pixels need no work. They go to decoder.seek as a pixel offset and a count, without any pixel value being built, so the number of bytes per decoded pixel never enters into it. The source offset is likewise carried by the decoder through decoderOffset, so shorter pixels do not disturb the position of the next one. The opening comment, however, says that the packing depends only on whether an alpha stream was given, and that stops being true, so it has to describe the choice by length as well.

The cost is one switch on an array length per pixel, which is small beside the decode call that precedes it. I could pick the layout once from the first pixel of a run, but that would assume every pixel in the run has the same length, and it would need special handling for an empty run. Deciding per pixel needs neither.

Tests should use a stub decoder that returns fixed arrays and check the stored ints. Worth pinning are 0x80 to 0xFF808080, which guards against sign extension of the byte, 10, 20, 30 to 0xFF0A141E, and the gray extremes 0 and 255 to 0xFF000000 and 0xFFFFFFFF. The 50, 100, 200, 51 case should hold at 0xFFA47C2C, also with a fifth byte appended. A two-byte pixel should still throw and leave index[0] where it was, and a three-byte pixel with an alpha stream should still throw.

@@ -2,8 +2,10 @@
  * Produces ARGB pixels from a BlockDecoder instead of reading fixed-size samples. For each emitted
  * pixel, the decoder returns the decoded bytes and advances the source offset. onRowStart resets
  * the decoder at each row, and copyPixels hands skipped pixels to decoder.seek, keeping decoder
- * state in step with the row position. Which of two packings is used depends only on whether an
- * alpha stream was given; the five-argument constructor leaves it null.
+ * state in step with the row position. With an alpha stream the first four decoded bytes are packed
+ * as they come. Without one, the number of decoded bytes picks the packing: one byte is a gray
+ * level, three are red, green and blue, and four or more go through an inverted formula. The
+ * five-argument constructor leaves the alpha stream null.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -18,12 +20,23 @@
 /// 
 public class DecodedPixelReader extends BitmapRowConverter {
 
+    /**
+     * Length of a decoded pixel that holds a single gray level, 0 being black.
+     */
+    private static final int GRAY_LENGTH = 1;
+    /**
+     * Length of a decoded pixel that holds red, green and blue in that order, 0 being dark.
+     */
+    private static final int RGB_LENGTH = 3;
+
     ///
     /// The decoder.
     ///
     private final BlockDecoder decoder;
     /**
      * Stays null unless the six-argument constructor is used; only its null state is checked.
+     * While it is set, a decoded pixel must bring its own alpha byte, so the gray and RGB layouts
+     * do not apply.
      */
     private MemoryStream alphaStream = null;
 
@@ -44,7 +57,8 @@
     }
 
     /// 
-    /// Emits the pixels.
+    /// Emits the pixels. Without an alpha stream a decoded pixel may hold one, three, or four and
+    /// more bytes; with an alpha stream it must hold at least four.
     /// 
     /// <param name="buffer">The buffer.</param><param name="index">The index.</param><param name="source">The source.</param><param name="sourceOffset">The source offset.</param><param name="offset">The offset.</param><param name="numberOfPixels">The number of pixels.</param>
     @Override
@@ -80,16 +94,9 @@
                 byte[] decoded = decoder.decode(source, decoderOffset);
                 sourceOffset = decoderOffset[0];
 
-                byte source_red = decoded[0];
-                byte source_green = decoded[1];
-                byte source_blue = decoded[2];
-                byte source_other = decoded[3];
-                // Same inverted formula as the non-alpha Argb32Reader path; for example decoded
-                // bytes 0, 0, 0 with a fourth of 255 give opaque black 0xFF000000.
-                int argb_value = (255 << 24) |
-                        (((255 - (source_red & 0xff)) * (255 - (source_other & 0xff))) / 255) << 16 |
-                        (((255 - (source_green & 0xff)) * (255 - (source_other & 0xff))) / 255) << 8 |
-                        ((255 - (source_blue & 0xff)) * (255 - (source_other & 0xff))) / 255;
+                // Packed into a local first, so that a pixel of unsupported length fails before
+                // index moves on.
+                int argb_value = packOpaquePixel(decoded);
                 argb_destination[index[0]++] = argb_value;
             }
         }
@@ -119,4 +126,47 @@
         decoder.seek(source, sourceOffset, offset, numberOfPixels);
     }
 
+    /// 
+    /// Packs a pixel decoded without an alpha stream; its length tells the layout.
+    /// 
+    /// <param name="decoded">The decoded bytes of one pixel.</param>
+    private static int packOpaquePixel(byte[] decoded) {
+        switch (decoded.length) {
+            case GRAY_LENGTH:
+                return packGrayPixel(decoded);
+            case RGB_LENGTH:
+                return packRgbPixel(decoded);
+            default:
+                // Four bytes or more; any other length is no known layout and fails on the first
+                // missing byte.
+                return packInvertedPixel(decoded);
+        }
+    }
+
+    private static int packGrayPixel(byte[] decoded) {
+        int gray = decoded[0] & 0xff;
+        return (255 << 24) | (gray << 16) | (gray << 8) | gray;
+    }
+
+    private static int packRgbPixel(byte[] decoded) {
+        return (255 << 24) |
+                ((decoded[0] & 0xff) << 16) |
+                ((decoded[1] & 0xff) << 8) |
+                (decoded[2] & 0xff);
+    }
+
+    private static int packInvertedPixel(byte[] decoded) {
+        int source_red = decoded[0] & 0xff;
+        int source_green = decoded[1] & 0xff;
+        int source_blue = decoded[2] & 0xff;
+        int source_other = decoded[3] & 0xff;
+        // Same inverted formula as the non-alpha Argb32Reader path; for example decoded
+        // bytes 0, 0, 0 with a fourth of 255 give opaque black 0xFF000000.
+        int scale = 255 - source_other;
+        return (255 << 24) |
+                (((255 - source_red) * scale) / 255) << 16 |
+                (((255 - source_green) * scale) / 255) << 8 |
+                ((255 - source_blue) * scale) / 255;
+    }
+
 }
